The update tests only ever install through the important-update dialog. For the simple-update dialog, the one shown when the app is behind but still allowed to run, only the close button is covered, and that button leads on to the partner offer. Nothing checks that its Update button also fetches the server's apk and hands it to the installer, instead of moving on to the offer. Add a case for that path. Keep the two update flows easy to set up the same way, so a future third version scenario is cheap to cover.

Two tests cover the version check today. olderAppVersionsGetTheImportantOrTheSimpleUpdateDialog shows both dialogs and presses only BUTTON_NEGATIVE on each. On the important one that finishes the app. On the simple one it starts SweetPresentationActivity. updateDownloadsTheServersApkAndInstallsItWhenComplete presses BUTTON_POSITIVE, but only after server.setVersions("9.0.0", "9.0.0"), so only the important dialog's Update button is ever exercised. The simple dialog's Update button has no test. If it fell through to the partner offer, or enqueued nothing, the suite would not notice.

That gap matters because the simple dialog appears in a different state. The existing test shows it comes after Auth, with one account already registered, while the important dialog comes before any Auth. Code that starts the download from a dialog shown later in the flow could easily also launch the next screen. A test needs to show that Update keeps the user on MainActivity for the download, and that the download is the same mediaplayer2/media_player.apk under BASE.

I could copy the body of the update test and change the version strings, but that gives two tests of the same four steps: grant installs, set versions, start, press positive. Neither copy checks which dialog it pressed. Instead I want a small helper, startUpdate, that takes the two version strings in the order the existing tests pass them to server.setVersions (probably the required and the latest version) plus the expected title resource. It calls allowInstalls, sets the versions, runs start(), and asserts that the latest AlertDialog carries that title. Then it presses the positive button and returns the MainActivity. The title check comes before the press, so each test proves it is installing from the dialog it claims to.

The existing update test then calls startUpdate("9.0.0", "9.0.0", R.string.important_update) and keeps all its assertions: the single download URL, the visible progress views and the installer on completion. It only gains the title check, which repeats what olderAppVersions already asserts for those versions. No existing check is dropped or loosened. The comment that says the important dialog's positive button starts the download still holds and stays above the call.

The new test, simpleUpdateAlsoDownloadsTheServersApkInsteadOfOpeningTheOffer, calls startUpdate("1.0.0", "9.0.0", R.string.simple_update). It first asserts that startedClass(main) is null, which is the direct counterpart of the close case that yields SweetPresentationActivity's name. Then it asserts that downloads() is exactly a list holding BASE + "mediaplayer2/media_player.apk", that download_percents, donwload_header and donwload_text are VISIBLE, and that assertInstallerStartsOnCompletion sees an ACTION_VIEW with the apk MIME type, a path ending in "/Download/media_player.apk", and the screen finishing.

The order of the first two checks matters. startedClass consumes the next started activity, so calling it before the broadcast also clears the queue. The installer intent read inside assertInstallerStartsOnCompletion is then the only thing left. If the app had also queued the partner offer, the null check would fail first with a clear reason, instead of the installer check failing on the wrong intent. downloads() lists the URL of every enqueued request and the test expects exactly one, so a doubled enqueue would also fail.

As an example, take versions "1.0.0" and "9.0.0". Today the suite only asserts the simple_update title, the Update label on its positive button, one registered account, and that close opens SweetPresentationActivity; Update is never pressed. With the new case, pressing Update must leave no started screen and exactly one enqueued download at BASE + "mediaplayer2/media_player.apk". Sending ACTION_DOWNLOAD_COMPLETE must then finish MainActivity with an installer intent. For "9.0.0" and "9.0.0", startUpdate behaves as the old inline steps did, and adds the important_update title assertion.

The file header lists the helpers that drive the screens, so it needs startUpdate added to stay accurate. setUp still resets the server and the launchingNextScreen flag before each test. The simple-update start therefore begins from a clean registry, just as it does in olderAppVersions. Nothing outside this test class changes.

@@ -5,8 +5,8 @@
  * operator server at BASE and clears MainActivity's static launchingNextScreen flag;
  * restoreDeployment puts the host back after each test. QuickDownloads marks every enqueued
  * download successful, and a test ends a download by sending ACTION_DOWNLOAD_COMPLETE. The helpers
- * press (click, then run the main loop), texts (visible dialog text) and downloads (enqueued URLs)
- * drive and read the screens.
+ * press (click, then run the main loop), texts (visible dialog text), downloads (enqueued URLs) and
+ * startUpdate (start on given versions, then press Update) drive and read the screens.
  */
 package com.renvirel.MediaPlayer;
 
@@ -168,6 +168,20 @@
         ShadowSettings.setInstallNonMarketApps(true);
     }
 
+    /**
+     * Starts the app on the given server versions, checks that the update dialog with the given
+     * title came up and presses its Update button; the download it enqueues is left to the caller.
+     */
+    private MainActivity startUpdate(String required, String latest, int title) {
+        allowInstalls();
+        server.setVersions(required, latest);
+        MainActivity main = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(title), shadowOf(dialog).getTitle());
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return main;
+    }
+
     /** The URLs of all downloads enqueued with the DownloadManager. */
     private static List<String> downloads() {
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -311,12 +325,21 @@
 
     @Test
     public void updateDownloadsTheServersApkAndInstallsItWhenComplete() {
-        allowInstalls();
-        server.setVersions("9.0.0", "9.0.0");
-        MainActivity main = start();
         // The positive button of the important-update dialog starts the download.
-        press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-
+        MainActivity main = startUpdate("9.0.0", "9.0.0", R.string.important_update);
+
+        assertEquals(List.of(BASE + "mediaplayer2/media_player.apk"), downloads());
+        assertShown(main, true, R.id.download_percents, R.id.donwload_header, R.id.donwload_text);
+        assertInstallerStartsOnCompletion(main, "media_player.apk");
+    }
+
+    @Test
+    public void simpleUpdateAlsoDownloadsTheServersApkInsteadOfOpeningTheOffer() {
+        // The simple-update dialog comes after Auth; its Update button must start the same download.
+        MainActivity main = startUpdate("1.0.0", "9.0.0", R.string.simple_update);
+
+        // Unlike close, Update keeps the app on this screen, so the partner offer is not opened.
+        assertNull(startedClass(main));
         assertEquals(List.of(BASE + "mediaplayer2/media_player.apk"), downloads());
         assertShown(main, true, R.id.download_percents, R.id.donwload_header, R.id.donwload_text);
         assertInstallerStartsOnCompletion(main, "media_player.apk");
